Two enrollment option bundles with identical contents count as different as soon as they hold an array or a nested bundle, for example after one has been copied. Such bundles should compare equal when their contents match, so that unchanged settings are not mistaken for new ones.

For each key, areBundlesEqual fetches both values and rejects the pair when either is null or when value != otherValue. That operator calls equals, which works for strings, numbers and booleans. A PersistableBundle can also hold int, long, double, boolean and String arrays as well as further PersistableBundle instances, and none of these override equals. For them the check only asks whether both sides are the same object, so separately built bundles with the same contents are reported as different. Config equality probably rests on this function, so a config rebuilt from a parcel or fetched again would then look changed.

Take two bundles that each hold modes = [1, 2] in their own IntArray. The present comparison sees two different references and returns false; with contentEquals the values match and the result is true. Likewise, a nested bundle {wifi=true} against a separate {wifi=true} gives false today. It gives true once the nested pair goes through areBundlesEqual again, where the two Boolean values are equal.

I want to keep the key loop and change only how two non-null values are compared. Comparing the toString output of the bundles would be shorter, but arrays print their identity there, so it would not help. Each primitive array type needs its own branch because IntArray, LongArray, DoubleArray and BooleanArray are not subtypes of Array, while Array<*> covers String arrays. Everything else, including a pair of different types such as an IntArray against a LongArray, falls through to the ordinary == and keeps its present result.

A null value still never matches, and because nested bundles use the same function, that rule applies inside them too. Array order matters, so [1, 2] and [2, 1] stay unequal. The config hash has to be checked as well: it must not depend on the identity of arrays or nested bundles, or configs that are now equal could hash differently. Tests should pin down equal and differing arrays of each type, nested bundles that match and that differ in one inner value, and the null case.

@@ -188,7 +188,22 @@
             }
         }
 
-        // Compares two bundles key by key; an entry whose value is null never matches.
+        // Arrays and PersistableBundle only have reference equality, so both are compared by
+        // content here; a nested bundle goes back through areBundlesEqual.
+        private fun areValuesEqual(value: Any, otherValue: Any): Boolean {
+            return when {
+                value is PersistableBundle && otherValue is PersistableBundle ->
+                    areBundlesEqual(value, otherValue)
+                value is IntArray && otherValue is IntArray -> value.contentEquals(otherValue)
+                value is LongArray && otherValue is LongArray -> value.contentEquals(otherValue)
+                value is DoubleArray && otherValue is DoubleArray -> value.contentEquals(otherValue)
+                value is BooleanArray && otherValue is BooleanArray -> value.contentEquals(otherValue)
+                value is Array<*> && otherValue is Array<*> -> value.contentEquals(otherValue)
+                else -> value == otherValue
+            }
+        }
+
+        // Compares two bundles key by key, values by content; a null value never matches.
         fun areBundlesEqual(bundle: PersistableBundle?, otherBundle: PersistableBundle?): Boolean {
             if (bundle == null && otherBundle == null) {
                 return true
@@ -203,7 +218,7 @@
                     for (key in keys) {
                         val value = bundle.get(key)
                         val otherValue = otherBundle.get(key)
-                        if (value == null || otherValue == null || value != otherValue) {
+                        if (value == null || otherValue == null || !areValuesEqual(value, otherValue)) {
                             return false
                         }
                     }
